The listing wizard's tests only ever answer the photo picker with a chosen file. Backing out of the picker is just as ordinary, yet nothing covers it, so a phantom photo or a stuck media step would go unnoticed. Cover a cancelled photo pick: the owner stays on the media step, can pick again, and the saved draft holds only the photo really chosen.

The helper pickPhoto writes a 64-byte file, clicks the add-photo button, takes the intent the app started and passes it to receiveResult. The result code there is fixed at Activity.RESULT_OK and the data is always the file's URI. A test built on this helper can therefore only play an owner who chooses a photo. The other normal ending, where the owner leaves the picker without choosing, cannot be expressed, and that is the ending where an app has to cope with having no URI at all.

I give pickPhoto an option, cancelled, which defaults to false. With pickPhoto() the code is still RESULT_OK and the data is still the URI of picked.png, so an existing call means what it means today. With pickPhoto(cancelled = true) the code becomes RESULT_CANCELED and the data is null. I send null rather than the file's URI because a picker that is backed out of has nothing to hand over. A separate helper would repeat the button click and the request lookup for the sake of two differing arguments, so one helper with an option is the smaller choice. The file is still written in the cancelled case, which is harmless because its URI never reaches the app.

The new test fills the basics, moves three steps forward to step 4 of 5, and cancels the picker. It then checks that the wizard still shows step 4 and that the message about files being prepared is absent. After that it picks a photo for real, waits for any preparation to end and goes on to step 5. Picking again in the same test matters: it shows that the cancelled request has not left the add-photo button unusable.

For the final check I read the stored draft instead of counting thumbnails, because the draft is what a later session resumes from, and a count does not depend on how the media step draws its photos. The sequence of one cancelled pick and one real pick must give one image. If the app recorded an empty entry for the cancelled answer, the count would be 2, and if the second pick were lost it would be 0. Asserting exactly 1 catches both.

The autosave probably waits for a pause in typing, so the test types a description and polls, moving the main looper forward one second per pass, until the draft's content equals that description. Only then does it look at the images. An earlier save, made before the photo was there, cannot satisfy the poll, since the description is typed last. I expect the app to handle cancellation correctly already, though that still has to be confirmed by running the test. The video picker has the same two endings, but I leave it out to keep this to photos.

@@ -197,16 +197,19 @@
         scenario!!.onActivity { map.overlays.filterIsInstance<MapEventsOverlay>().single().onSingleTapConfirmed(tap, map) }
     }
 
-    /** The photo picker's answer, as the system picker would hand it back. */
-    private fun pickPhoto() {
+    /** The photo picker's answer, as the system picker would hand it back: a file, or nothing when [cancelled]. */
+    private fun pickPhoto(cancelled: Boolean = false) {
         // A 64-byte file holding bytes 0 to 63, readable through its file URI.
         val file = File(context.cacheDir, "picked.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         rule.onNodeWithContentDescription("افزودن عکس").performScrollTo().performClick()
         val shadow = shadowOf(activity())
         // The intent the app started for a result when the add-photo button was clicked.
         val request = shadow.nextStartedActivityForResult.intent
-        // Delivers RESULT_OK with the file URI as data, as the picker would.
-        scenario!!.onActivity { shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        // Delivers RESULT_OK with the file URI as data, or RESULT_CANCELED without data, as the
+        // picker would.
+        val code = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val answer = if (cancelled) null else Intent().setData(Uri.fromFile(file))
+        scenario!!.onActivity { shadow.receiveResult(request, code, answer) }
     }
 
     /** The video picker's answer, [uri], as the system picker would hand it back. */
@@ -390,6 +393,32 @@
     }
 
     @Test
+    fun aCancelledPhotoPickAddsNothingAndAnotherPickStillWorks() {
+        launch()
+        rule.enterApp()
+        openWizard()
+        fillBasics("خانه با حیاط بزرگ")
+        repeat(3) { next() }
+        waitForText("مرحله ۴ از ۵", substring = true)
+        pickPhoto(cancelled = true)
+        // Backing out of the picker stays on the media step, with no file in preparation.
+        waitForText("مرحله ۴ از ۵", substring = true)
+        rule.onNodeWithText("در حال آماده‌سازی فایل‌ها…").assertDoesNotExist()
+        pickPhoto()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("در حال آماده‌سازی فایل‌ها…").fetchSemanticsNodes().isEmpty() }
+        next()
+        waitForText("آگهی ویژه")
+        // Typed last, so a draft with this text was saved after both picks.
+        type("توضیحات", "حیاط آفتاب‌گیر")
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            runBlocking { PropertyDraftStore(context).getDraft() }?.content == "حیاط آفتاب‌گیر"
+        }
+        // One image: the cancelled pick left no entry, and the real one was kept.
+        assertEquals(1, runBlocking { PropertyDraftStore(context).getDraft() }?.images?.size)
+    }
+
+    @Test
     fun aUserAtThePlansLimitIsSentToTheWalletInsteadOfPosting() {
         launch()
         rule.enterApp()
